After a balance rebuild or a lot assignment, the grid still shows the rows as they were before the fix. The user has to press "Elenca" again to learn whether a mismatch is gone, and until then can act on, or export, rows that are no longer true. When either operation succeeds, the list should refresh by itself. After any listing, the previously selected article and deposit should stay selected if still present, and otherwise no row should be selected. A listing stopped by an exception should show an error instead of ending silently.

The mask finds articles whose stock disagrees with their lots and offers ways to repair them, but the two repairs and the listing do not know about each other. When the rebuild worker finishes, its done() checks the outcome with get() and shows "Operazione terminata.", and that is all. The lot assignment ends the same way with "Operazione completata.", and the comment above that message admits that the table is not reloaded and that the user must press "Elenca" to see whether the row has gone.

That leaves the grid stale exactly when it matters. A row repaired a moment ago still looks broken, so it invites a second rebuild or a second lot assignment. Export has the same problem, because it reads p_dataList, and that field only changes when a listing delivers a new result. The cause is simple: the code that starts a listing lives inside the listener of the "Elenca" button, where nothing else can reach it.

So the first step is to take that worker out of the listener and put it in a private method, avviaElenco, which the button and both repairs can call. The body of the background part stays as it is: it turns on the wait indicator, opens its own connection with try-with-resources, calls elenca, and runs removeEnFissi in a finally. The button then does nothing but call this method.

I consider calling elenca directly at the end of the rebuild worker, on the connection that is already open there. It is shorter, but it mixes two outcomes: if the rebuild succeeds and the query then fails, get() throws and the user reads that the whole operation failed. With a separate listing started after the success message, each step reports its own result. It also gives the lot assignment the same route, which matters because that one works on the event thread and should not run the query there as well.

Moving the worker exposes a weakness I need to close at the same time. The present done() of the listing only switches the wait indicator off and never calls get(), so an exception from the connection or the query vanishes and the old rows stay in place. When the user presses the button, that is merely puzzling. When the refresh is automatic, it is misleading, since a success message would be followed by old rows that look like fresh ones. The new done() therefore calls get() and reports failures with the "Errore. " prefix and level 2, the form the rebuild already uses.

For example, suppose the connection fails with an SQLException whose message is "timeout". Today the indicator goes off and nothing else happens. With the new method, get() throws an ExecutionException whose message is "java.sql.SQLException: timeout", so the user sees "Errore. java.sql.SQLException: timeout". One case stays as it is: when executeQuery returns null, elenca schedules nothing and throws nothing, so no error comes from here. I leave that alone, because DaoQuery probably has its own way of signalling it, and that has to be checked before anyone adds a second message.

The next question is the selection. Someone working down this list picks a row, repairs it, looks at the result and goes on. If every refresh drops the selection, the user has to find the place again. Keeping the row index is not an answer, because rows disappear when they are repaired and the same index may then point at another article. The actions behind the selection alter balances and movements, so a highlight that slides silently to a neighbour is a real risk.

I therefore identify the row by its article code in column 0 and its deposit code in column 2. The article code alone is not enough, since one article may be listed for several deposits. Both values are read on the event thread just before the rows are replaced, inside the same invokeLater block that stores p_dataList and calls setData. That moment is deliberate: if the user clicks another row while the query is running, it is the later choice that survives. After setData, selezionaRiga clears the selection and looks for the pair in the table's model, so it follows whatever order the model has at that point.

Take three rows: A10 in deposit 01, A10 in 02 and B20 in 01, with the second selected at index 1. The user rebuilds A10 and only deposit 01 comes right. Under the present lines the message appears and all three rows remain. With the new lines the listing runs again and returns A10/02 and B20/01, the pair is found at index 0, and that row is selected. If both A10 rows come right, only B20/01 is left, nothing matches, and no row is selected, so the next action cannot hit B20 by accident.

The very first listing needs some care. At that point the table has not received any listed rows, yet its selection model may already hold an interval, so reading the cell of the selected row could go out of range. I use p_dataList as the test: while it is null no listing has been delivered, and the key stays empty. An empty article code also makes selezionaRiga return right after clearing, so a blank row is never matched with another blank row.

I start the refresh only when the repair succeeds. In both places the call sits after the success message and inside the try, so an exception from get() or from the balance rebuild skips it and leaves the error message as the last word. A failed repair may have done part of its work, and a refresh could show that, but the same fault would probably stop the listing too and cover the first error with a second one. The "Elenca" button remains available for that case.

There is one point about connections. The lot assignment uses the mask's connection, while the listing opens a new one, so the new rows reflect the assignment only if it is already committed by then. That is also what happens today when the user presses "Elenca" after an assignment, so the automatic refresh sees what the manual one sees. The short gap in the wait indicator between the end of the rebuild and the start of the listing is acceptable, as two distinct steps are running.

The comments have to follow. The header describes the listing as something "Elenca" does, and it should now say that successful repairs repeat it. The note about the table not being reloaded becomes false and goes away, and the steps described above impostaLotto gain the final refresh. The public elenca method keeps its signature and still takes the connection from whoever calls it; the only thing that differs for a caller is what happens to the selection once the rows arrive.

A test should pin down the selection rule first, since it carries the risk: the same pair still present at another index, the same article left only under another deposit, the pair gone, and a first listing with no earlier result. Beyond that, it should check that a successful rebuild and a successful lot assignment each lead to one new listing, that a failed one leads to none, and that an exception during the listing produces the error message and still turns off the wait indicator.

@@ -3,7 +3,8 @@
  * the total of their lot balances, and offers fixes for the selected row. The mask's load event
  * builds the toolbar buttons and creates the table model, so it must run before any listing.
  * "Elenca" runs the query on a SwingWorker with its own connection. The result is then handed to
- * the event thread, which stores it in p_dataList and shows it in the table. Export reads
+ * the event thread, which stores it in p_dataList and shows it in the table. A balance rebuild or
+ * a lot assignment that succeeds starts the same listing again. Export reads
  * p_dataList, while open article, ledger, balance rebuild and lot assignment read article and
  * deposit codes from the table model.
  */
@@ -167,33 +168,7 @@
         but.setIcon(new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_funnel.png")));
         daoMask1.addButton(but, true);
 
-        but.addActionListener(e -> {
-            // The query runs off the event thread; the wait indicator is turned off in done(),
-            // which runs whether elenca ends normally or throws.
-            SwingWorker w = new SwingWorker() {
-                @Override
-                protected Object doInBackground() throws Exception {
-                    daoMask1.setWaitProcessVisibile(true);
-                    try {
-                        // A fresh connection is taken for this run and closed by
-                        // try-with-resources before removeEnFissi runs.
-                        try(Connection conn = DatabaseManager.getConnection()) {  
-                            elenca(conn);
-                        }
-                    } finally {
-                        // In finally, so it runs even when the connection or the query fails.
-                        UtSingletonObjectProvider.removeEnFissi();    
-                    }
-                    return null;
-                }
-                
-                @Override
-                protected void done() {
-                    daoMask1.setWaitProcessVisibile(false);
-                }
-            };
-            w.execute();
-        });
+        but.addActionListener(e -> avviaElenco());
             
         JButton butArticolo = new JButton();
         butArticolo.setText("Apri articolo");
@@ -302,6 +277,60 @@
     // End of variables declaration//GEN-END:variables
 
     
+    /**
+     * Starts a listing off the event thread. Used by the "Elenca" button and, after a successful
+     * fix, by the balance rebuild and the lot assignment.
+     */
+    private void avviaElenco() {
+        SwingWorker w = new SwingWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                daoMask1.setWaitProcessVisibile(true);
+                try {
+                    // A fresh connection is taken for this run and closed by
+                    // try-with-resources before removeEnFissi runs.
+                    try(Connection conn = DatabaseManager.getConnection()) {
+                        elenca(conn);
+                    }
+                } finally {
+                    // In finally, so it runs even when the connection or the query fails.
+                    UtSingletonObjectProvider.removeEnFissi();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                daoMask1.setWaitProcessVisibile(false);
+                // get() rethrows a failure of the listing, so old rows are not taken for new ones.
+                try {
+                    get();
+                } catch (Exception ex) {
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+                }
+            }
+        };
+        w.execute();
+    }
+
+    /**
+     * Selects the row with the given article and deposit. If it is no longer listed, or the
+     * article code is empty, no row stays selected, so that the next action cannot fall on a
+     * different article.
+     */
+    private void selezionaRiga(String codArt, String codDep) {
+        daoTable1.getSelectionModel().clearSelection();
+        if(codArt.equals(""))
+            return;
+        for(int z=0; z < daoTable1.getModel().getRowCount(); z++) {
+            if(codArt.equals(DaoString.getNotNullString(daoTable1.getModel().getValueAt(z, 0)))
+                    && codDep.equals(DaoString.getNotNullString(daoTable1.getModel().getValueAt(z, 2)))) {
+                daoTable1.getSelectionModel().setSelectionInterval(z, z);
+                return;
+            }
+        }
+    }
+
     public void elenca(java.sql.Connection conn) {
 
         // A row is kept only when the article stock for a deposit differs from the lot total for
@@ -354,8 +383,18 @@
             // and passed to setData, which takes it as a Vector of rows.
             DaoList lista = new it.dao.util.DaoListDb(rs);
             javax.swing.SwingUtilities.invokeLater(() -> {
+                // The selected article and deposit are read before the rows are replaced. Until a
+                // first list has arrived the table has no rows of ours to read.
+                String codArt = "";
+                String codDep = "";
+                int nRow = daoTable1.getSelectedRow();
+                if(p_dataList != null && nRow != -1) {
+                    codArt = DaoString.getNotNullString(daoTable1.getModel().getValueAt(nRow, 0));
+                    codDep = DaoString.getNotNullString(daoTable1.getModel().getValueAt(nRow, 2));
+                }
                 p_dataList = lista;
                 setData(lista);
+                selezionaRiga(codArt, codDep);
             });
         }
         // Runs after the list has been built from the result set, while the table update may still
@@ -485,6 +524,8 @@
                 try {
                     get();
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                    // Reached only when the rebuild succeeded: shows which rows are still wrong.
+                    avviaElenco();
                 } catch (Exception ex) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
                 }
@@ -497,7 +538,8 @@
     /**
      * Runs on the event thread with the mask's connection, so the window waits for the lot update
      * and the rebuild to finish. Steps: check the article exists, ask for a lot code, create the
-     * lot if needed, move lot-less movements to it, then rebuild that article's balances.
+     * lot if needed, move lot-less movements to it, rebuild that article's balances, then start a
+     * new listing in the background.
      */
     private void impostaLotto() {
         if(daoTable1.getSelectedRow() != -1) {
@@ -536,9 +578,9 @@
                     MaPrSaldiArt sal = new MaPrSaldiArt(daoMask1.getConnection(), daoMask1.getSetupFilter(), true, false);
                     sal.getListaRicostruzioneSaldi().add(codArt);
                     sal.ricorstruzioneSaldi(null);
-                    // The table is not reloaded; pressing "Elenca" again shows whether the row has
-                    // gone.
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione completata.", 3, false, true);
+                    // The new listing shows whether the row has gone.
+                    avviaElenco();
                 } catch (Exception ex) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
                 }
